A settings row can only be fully configured from its XML attributes. Once it exists, or when it is created in code from just a Context, the class offers methods only for its two texts. Text colour, text size, the left and right images, and whether the divider, switch, right-hand text, right image and left icon appear can be changed only by manipulating the row's inner views directly. Let code set each of these on the row itself, following the same rules as the XML attributes. Rows declared in XML must look exactly as they do now.

The header comment sums up the present state well. The row is built from the CommonMyItem attributes, each part is toggled by its own boolean, and the right image is the only toggled part shown by default. After that, setTvContent and setTvRight change the two texts. Everything else the attributes can express is decided once, inside fitDatas, and the class has no method to decide it again.

That matters most for the constructor that takes only a Context. A row made that way has no attribute set to read from, so it probably ends up with every default: size 0, colour 0, no drawables, right image visible, everything else hidden. The caller can then give it a label, but the class offers nothing for showing a left icon or switching on the divider. The same gap affects an inflated row whose state changes later, for instance one that should reveal its right-hand text once a value is known.

The inner views are public fields, so a determined caller can already write row.iv_left_img.setVisibility(View.VISIBLE). I don't consider that an answer. It makes each screen repeat decisions this class has already taken: that hidden means GONE and not INVISIBLE, that the colour is a resource id which must be resolved through getResources, and that the size is in pixels and needs COMPLEX_UNIT_PX. Forgetting the last one is easy, because the one-argument setTextSize on a TextView reads its number as sp.

So I want one method per attribute, and I want fitDatas to go through those same methods. The alternative is to leave fitDatas alone and put the setters beside it, but then each rule exists twice and the two copies can drift. With fitDatas calling the setters, a row configured in code and a row configured in XML follow the same path by construction. It also shrinks the long run of if/else blocks, which all say the same thing about different views.

I also consider a single display mode, say an enum for arrow, switch or text on the right. The header says plainly that there is no such mode and that the parts are independent. An existing layout may well show the right-hand text and the right image together, and a mode would either forbid that or need a value for every combination. Independent booleans match the attributes, so I keep them.

The guards need a decision. Today fitDatas skips the size when it is 0, skips the colour when its id is 0, and skips each image when its id is 0, so that the layout's own value survives. I move those checks into the setters. fitDatas can then pass its locals straight through, and a caller passing 0 gets the same treatment as an attribute that was not given. This is also in keeping with the text setters, which ignore null or empty input.

The cost of that choice is that setIvLeft(0) does not clear the image, whereas setImageResource(0) on the ImageView itself would. I think that is right here, because the way to have no left icon is to hide it, and there is a method for exactly that. The Javadoc says so, to spare a reader the surprise.

Setting a value and showing a part stay separate. setIvLeft does not make the icon visible, just as the existing comment in fitDatas notes that the right-hand text stays in its TextView even when hidden. If setIvLeft revealed the icon, a layout that supplies myitem_left_src but leaves the icon switched off would start showing it, since fitDatas now uses that method. Keeping the two apart avoids changing any XML row.

Take a row created in code that should have a left icon. Under the present lines show_left_icon is false, so iv_left_img is set to GONE, and iv_left_src is 0, so the layout's image stays. With the new methods the initial result is identical, but the caller can then call setIvLeft with a drawable id and showLeftIcon(true), and the view becomes VISIBLE with that drawable. Calling showLeftIcon(false) afterwards returns it to GONE, and the drawable stays in place for the next time.

Take also an XML row whose text size resolves to 48 pixels and which gives no colour. Today text_size is 48, so setTextSize runs with COMPLEX_UNIT_PX and 48, and text_color is 0, so the colour call is skipped. Afterwards setTvContentSize(48) makes the very same call, and setTvContentColor(0) does nothing. The order of size before colour is kept as well, though neither depends on the other.

The setters run from fitDatas, which is probably reached from the base class constructor, as the views have to be found before anything else happens. That is safe because the new methods touch only the views and the resources and rely on no new field, so no initialiser can run late and overwrite something. One thing to check is whether any subclass already declares a method with one of these names, since it would then be called during set-up. I think that is unlikely, as the names follow this class's own view and attribute names.

The public fields stay as they are, so any code that reaches into them keeps working. For the switch I add only visibility, because that is all the attributes control. Its checked state belongs to SwitchButton, and callers can still get at it through switchButton.

Two comments need attention. The one above getDimension says COMPLEX_UNIT_PX is used below, which stops being true in fitDatas, so it should point to the setter that takes pixels. The header says only that the texts can change later, so it needs a sentence on the other setters and on 0 being ignored. A short Javadoc on the Context constructor tells people building rows in code where to look.

A test should pin down both routes. For a row created from a Context alone, the right image is VISIBLE and the other four parts are GONE, and each show method moves only its own view between VISIBLE and GONE. For the values, a size of 48 should give getTextSize() equal to 48, a colour id should give the resolved colour, and passing 0 to any of the four value setters should leave what was there. Inflating a row with every attribute set, and comparing it with one configured through the methods, would guard the equivalence that is the point of the change.

@@ -4,7 +4,8 @@
  * the visibility of the divider, switch, right-hand text, right image and left icon. There is no
  * display mode: each part is toggled by its own boolean, and the right image is the only toggled
  * part shown by default. setTvContent and setTvRight change the two texts later and ignore null or
- * empty input.
+ * empty input. The other attributes have methods too, which fitDatas itself uses, so a row built in
+ * code can be set up like one from XML; a resource id or size of 0 is ignored.
  */
 package com.lib.common.widget;
 
@@ -30,6 +31,9 @@
     public ImageView iv_right_img;
     public SwitchButton switchButton;
 
+    /**
+     * Creates a row without XML attributes. Use the set and show methods below to configure it.
+     */
     public SetItemLayout(Context context) {
         super(context);
     }
@@ -49,7 +53,7 @@
         switchButton = findViewById(R.id.sb_default);
         TypedArray array = getContext().obtainStyledAttributes(this.attrs, R.styleable.CommonMyItem);
         int text_color = array.getResourceId(R.styleable.CommonMyItem_myitem_text_color, 0);
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX below; 0 means the size was not set
+        // getDimension returns pixels, the unit setTvContentSize takes; 0 means the size was not set
         // and the layout's size is kept.
         float text_size = array.getDimension(R.styleable.CommonMyItem_myitem_text_size, 0);
         String text = array.getString(R.styleable.CommonMyItem_myitem_text);
@@ -65,15 +69,9 @@
         boolean show_iv_right = array.getBoolean(R.styleable.CommonMyItem_myitem_show_iv_right, true);
         array.recycle();
 
-        if (text_size != 0) {
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-        }
-
-        // A colour resource id, turned into a colour value through getResources; 0 means none was
-        // given.
-        if (text_color != 0) {
-            tv_content.setTextColor(getResources().getColor(text_color));
-        }
+        // Both methods ignore 0, so an attribute that was not given keeps the layout's value.
+        setTvContentSize(text_size);
+        setTvContentColor(text_color);
 
         if (!TextUtils.isEmpty(text_right)) {
             tv_right.setText(text_right);
@@ -83,45 +81,18 @@
             tv_content.setText(text);
         }
 
-        if (show_bottom_line) {
-            tv_divide_line.setVisibility(View.VISIBLE);
-        } else {
-            tv_divide_line.setVisibility(View.GONE);
-        }
-
-        if (show_switch_button) {
-            switchButton.setVisibility(View.VISIBLE);
-        } else {
-            switchButton.setVisibility(View.GONE);
-        }
+        showDivideLine(show_bottom_line);
+        showSwitchButton(show_switch_button);
 
         // Only visibility changes here: the text set above stays in the TextView even when it is
         // hidden.
-        if (show_tv_right) {
-            tv_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_right.setVisibility(View.GONE);
-        }
-
-        if(show_iv_right){
-            iv_right_img.setVisibility(View.VISIBLE);
-        }else{
-            iv_right_img.setVisibility(View.GONE);
-        }
-
-        if (show_left_icon) {
-            iv_left_img.setVisibility(View.VISIBLE);
-        } else {
-            iv_left_img.setVisibility(View.GONE);
-        }
+        showTvRight(show_tv_right);
+        showIvRight(show_iv_right);
+        showLeftIcon(show_left_icon);
 
         // 0 means no drawable attribute was given, so the layout's own image is kept.
-        if (iv_left_src != 0) {
-            iv_left_img.setImageResource(iv_left_src);
-        }
-        if (iv_right_src != 0) {
-            iv_right_img.setImageResource(iv_right_src);
-        }
+        setIvLeft(iv_left_src);
+        setIvRight(iv_right_src);
 
     }
 
@@ -139,6 +110,62 @@
         if (!TextUtils.isEmpty(text)) {
             tv_right.setText(text);
         }
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value; 0 is ignored.
+     */
+    public void setTvContentColor(int colorRes) {
+        if (colorRes != 0) {
+            tv_content.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Takes the text size in pixels, as getDimension returns it; 0 is ignored.
+     */
+    public void setTvContentSize(float px) {
+        if (px != 0) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    /**
+     * Changes the image but not its visibility. 0 is ignored; showLeftIcon(false) hides the icon.
+     */
+    public void setIvLeft(int drawableRes) {
+        if (drawableRes != 0) {
+            iv_left_img.setImageResource(drawableRes);
+        }
+    }
+
+    public void setIvRight(int drawableRes) {
+        if (drawableRes != 0) {
+            iv_right_img.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Like the other show methods, changes visibility only; a hidden part takes up no space.
+     */
+    public void showDivideLine(boolean show) {
+        tv_divide_line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void showSwitchButton(boolean show) {
+        switchButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void showTvRight(boolean show) {
+        tv_right.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void showIvRight(boolean show) {
+        iv_right_img.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLeftIcon(boolean show) {
+        iv_left_img.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
